The slider preference can only be driven by the user dragging the bar. Code cannot read the value, set it, or change the minimum, maximum or step once the preference exists. Values are also not kept in range everywhere. A step can round past the maximum. A restored value may no longer fit the range or step. A step below 1 in XML makes the first drag divide by zero. After snapping, the thumb stays between steps.

Give the preference a public way to read and set its value, range and step. Keep every stored value inside the range and on a step, and keep the bar in line with it.

Today the preference keeps its state in four private ints: minValue, maxValue, currentValue and stepSize. The constructor sets the range and step from XML attributes, and the only way currentValue changes afterwards is through onProgressChanged, or through onSetInitialValue when the preference attaches. Code that wants to show the slider with a range computed at run time, or reset it to a value, has no entry point. The other files in the program build the preference from an attribute set and touch it through the activity. A settings screen that needs a range from data has to subclass it or write to shared preferences behind its back, and the bar then shows stale progress.

The value rules are also weaker than the class comment promises. The comment says the value lies in [minValue, maxValue], but onProgressChanged clamps first and snaps afterwards. With min 0, max 99 and step 5, a drag to progress 98 clamps to 98. Since 98 % 5 is 3, it rounds to Math.round(19.6) * 5, which is 100. That value goes to the change listener, into currentValue and into persistInt, one above the maximum the bar itself can show. The snap can also fall below minValue, for example min 11 with step 5 turns 12 into 10.

The restore path in onSetInitialValue takes whatever getPersistedInt returns and stores it directly. If the XML max drops from 200 to 100 in a later release, a saved 150 comes back as currentValue 150. The default path casts the default to Integer and persists it unchecked, so an XML default outside the range or off the step is written to storage as is.

The constructor reads stepSize as a float and truncates it. A step of 0.5 becomes 0. The first onProgressChanged then evaluates newValue % stepSize with stepSize 0, which throws ArithmeticException unless the value happens to make the stepSize != 1 check short-circuit, and it does not, since 0 != 1. So any step below 1 crashes on the first move.

Lastly, when the snap changes the value, the bar is not told. A drag to 12 with step 5 stores 10 but leaves the thumb at 12, so the control shows something other than what is saved until the row is rebound.

I want one normalisation rule used everywhere a value enters the preference, and one way of pushing state into the bar. The rule goes in a private normalize method. It clamps to [minValue, maxValue] and then, if the step is not 1 and the value is off a multiple of it, rounds the same way the current code does. It keeps the rounding counted from 0 rather than from minValue, because the existing comment documents that and persisted values depend on it. If the rounded value lands above maxValue it goes back one step, and if it lands below minValue it goes forward one step. If that still leaves the range, which happens when no multiple of the step lies inside it (min 11, max 14, step 5: 10 and 15 are both outside), the clamped value is kept rather than storing something out of range. With the 0 to 99 range and step 5, progress 98 now gives 100, which is above 99, so it becomes 95. Progress 12 with min 0 still gives 10 and 13 still gives 15, so ordinary snapping does not change.

For the bar I add a private syncSeekBar that sets the bar's max to maxValue minus minValue and its progress to currentValue minus minValue. Calling setProgress on the bar fires onProgressChanged with fromUser false. Without care, every change made from code would run the change listener again and persist again. I considered using the fromUser argument to ignore those calls. But onBindView already relies on setProgress, and its path and the rejection path in onProgressChanged would then change behaviour too, which nothing asks for. Instead I add a boolean field, updatingSeekBar, that syncSeekBar sets around its own calls and clears in a finally block. onProgressChanged returns at once while it is set. Only the new code paths go through it, so onBindView and the rejection branch keep exactly what they do now. syncSeekBar also returns if seekBar is null, because the protected no-argument constructor never builds one.

onProgressChanged then uses normalize(minValue + progress) in place of its inline clamp and snap. In the accepted branch, after currentValue and persistInt, it calls syncSeekBar, so the thumb lands on the snapped value. During a drag, this setProgress call is guarded and the thumb moves in whole steps. The comment that views refresh only when the drag ends stays true, because onProgressChanged still never calls notifyChanged, and during a drag it is only called from onStopTrackingTouch.

The public surface covers the value and the three range settings: getValue and setValue, getMin and setMin, getMax and setMax, getStepSize and setStepSize. setValue normalises, stores, persists, syncs the bar and calls notifyChanged only if the value actually changed. Like the usual value setters on framework preferences, it does not consult the change listener, because the caller is the one deciding. The range setters validate their argument. A min above the current max, a max below the current min, or a step below 1 throws IllegalArgumentException with the offending numbers in the message. Otherwise they store the new bound and pass the current value through setValue. That moves the value into the new range if needed and always resizes the bar, even when the value itself stays put. I chose to throw rather than silently swap or clamp bounds, because a silent fix would hide a caller's mistake and leave a range nobody asked for.

onSetInitialValue passes both sources through normalize. The restored value is corrected in memory, so the saved 150 against a max of 100 becomes 100, and the next user change persists a valid value. I do not rewrite storage on restore, because a preference being read should not write. The default path normalises retVal before persistInt, so an out-of-range XML default is never written. Both paths then call syncSeekBar so the bar matches even if the row was bound earlier. The comments there are updated to say so.

In the constructor the step becomes Math.max(1, truncated step), so 0.5 or 0 now act as 1 instead of throwing on the first move. The comment there is extended to say this, and the truncation example with 2.5 stays true. The class Javadoc gains a sentence saying the value and range can be changed from code and always stay in range and on a step.

Edge cases I checked: setMin equal to maxValue is allowed and leaves a single-value range with a bar max of 0. A negative min works with the rounding, since -12 with step 5 rounds to -10, which lies inside a -12 to 0 range. setStepSize(1) switches snapping off, because normalize skips the rounding block when the step is 1. If the change listener rejects a drag, the branch is untouched: the bar moves back through the unguarded setProgress exactly as before. The defaultValue field still holds the construction-time min. Because the default path now normalises, a later setMin above it cannot push an out-of-range default into storage.

Tests should pin down that setValue(150) on a 0 to 100 slider yields getValue 100 and a bar progress of 100. The 0 to 99 step 5 case with progress 98 should store 95 and leave the bar at 95. A step of 0.5 in the attribute set should read back as getStepSize 1 and survive onProgressChanged. setMin(10) on a slider at value 3 should move it to 10 with bar max 90 when max is 100. setMax below min should throw. A restored persisted value outside the range should come back clamped. Existing tests that build the preference from an empty attribute set keep passing, since defaults of 0, 100 and 1 are unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Preference showing one SeekBar between optional start and end icons. The int value lies in
- * [minValue, maxValue], and SeekBar progress is value minus minValue.
+ * [minValue, maxValue], and SeekBar progress is value minus minValue. The value, the range and the
+ * step can also be read and changed from code; every value is kept inside the range and on a step.
  */
 public class SliderPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
@@ -30,6 +31,8 @@
     private int stepSize;
 
     private SeekBar seekBar;
+    // Set while this class moves the bar itself, so those moves are not taken as user input.
+    private boolean updatingSeekBar;
     private int sidePadding;
     private int iconPadding;
 
@@ -93,12 +96,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int newValue = Math.max(Math.min(minValue + progress, maxValue), minValue);
+        if(updatingSeekBar) {
+            return;
+        }
         // Snaps to multiples of stepSize counted from 0, not from minValue. With step 5, 12
-        // becomes 10 and 13 becomes 15.
-        if(stepSize != 1 && newValue % stepSize != 0) {
-            newValue = Math.round((float)newValue / stepSize) * stepSize;
-        }
+        // becomes 10 and 13 becomes 15. A step that rounds past either end of the range is
+        // taken back inside it.
+        int newValue = normalize(minValue + progress);
         // A change listener that rejects the value moves the bar back to the stored value.
         if(!callChangeListener(newValue)) {
             seekBar.setProgress(currentValue - minValue);
@@ -108,6 +112,47 @@
             // The value is persisted on every move while dragging. Views are refreshed only when
             // the drag ends.
             persistInt(newValue);
+            // The thumb follows the snapped value, so it never rests between two steps.
+            syncSeekBar();
+        }
+    }
+
+    /**
+     * Clamps value to [minValue, maxValue] and snaps it to a multiple of stepSize. When rounding
+     * leaves the range, the nearest step inside it is used. When no step lies inside the range,
+     * the clamped value is kept.
+     */
+    private int normalize(int value) {
+        int newValue = Math.max(Math.min(value, maxValue), minValue);
+        if(stepSize != 1 && newValue % stepSize != 0) {
+            int snapped = Math.round((float)newValue / stepSize) * stepSize;
+            if(snapped > maxValue) {
+                snapped -= stepSize;
+            }
+            else if(snapped < minValue) {
+                snapped += stepSize;
+            }
+            if(snapped >= minValue && snapped <= maxValue) {
+                newValue = snapped;
+            }
+        }
+        return newValue;
+    }
+
+    /**
+     * Moves the bar to the range and value held here without treating the move as user input.
+     */
+    private void syncSeekBar() {
+        if(seekBar == null) {
+            return;
+        }
+        updatingSeekBar = true;
+        try {
+            seekBar.setMax(maxValue - minValue);
+            seekBar.setProgress(currentValue - minValue);
+        }
+        finally {
+            updatingSeekBar = false;
         }
     }
 
@@ -130,8 +175,9 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         if (restorePersistedValue) {
-            // If nothing is persisted yet, currentValue is kept.
-            currentValue = getPersistedInt(currentValue);
+            // If nothing is persisted yet, currentValue is kept. A stored value that no longer
+            // fits the range or the step is brought back onto it.
+            currentValue = normalize(getPersistedInt(currentValue));
         } else {
             int retVal = this.defaultValue;
             try {
@@ -141,9 +187,12 @@
             catch(Exception e) {
                 String msg = "Invalid SliderPreference default value: " + defaultValue.toString();
             }
+            // A default outside the range or off the step is corrected before it is stored.
+            retVal = normalize(retVal);
             persistInt(retVal);
             currentValue = retVal;
         }
+        syncSeekBar();
     }
 
     protected SliderPreference() {
@@ -157,8 +206,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.max,
                 android.R.attr.stepSize, android.R.attr.drawableStart, android.R.attr.drawableEnd, android.R.attr.min});
         maxValue = a.getInt(0, 100);
-        // stepSize is read as a float and truncated: 2.5 becomes 2.
-        stepSize = (int) a.getFloat(1, 1);
+        // stepSize is read as a float and truncated: 2.5 becomes 2. A step below 1 would divide
+        // by zero when snapping, so it is raised to 1.
+        stepSize = Math.max(1, (int) a.getFloat(1, 1));
         startIcon = a.getDrawable(2);
         endIcon = a.getDrawable(3);
         minValue = a.getInt(4, 0);
@@ -174,4 +224,71 @@
         seekBar.setMax(maxValue - minValue);
         seekBar.setOnSeekBarChangeListener(this);
     }
+
+    /**
+     * Returns the current value, which lies in [getMin(), getMax()].
+     */
+    public int getValue() {
+        return currentValue;
+    }
+
+    /**
+     * Sets the value from code. It is clamped to the range and snapped to the step size like a
+     * value from the bar, then persisted. The change listener is not asked.
+     */
+    public void setValue(int value) {
+        int newValue = normalize(value);
+        boolean changed = newValue != currentValue;
+        currentValue = newValue;
+        persistInt(newValue);
+        syncSeekBar();
+        if(changed) {
+            notifyChanged();
+        }
+    }
+
+    public int getMin() {
+        return minValue;
+    }
+
+    /**
+     * Sets the lowest value. The current value is moved into the new range if needed.
+     */
+    public void setMin(int min) {
+        if(min > maxValue) {
+            throw new IllegalArgumentException("min " + min + " is above max " + maxValue);
+        }
+        minValue = min;
+        setValue(currentValue);
+    }
+
+    public int getMax() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the highest value. The current value is moved into the new range if needed.
+     */
+    public void setMax(int max) {
+        if(max < minValue) {
+            throw new IllegalArgumentException("max " + max + " is below min " + minValue);
+        }
+        maxValue = max;
+        setValue(currentValue);
+    }
+
+    public int getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets the step that values snap to, counted from 0. The current value is snapped again.
+     */
+    public void setStepSize(int step) {
+        if(step < 1) {
+            throw new IllegalArgumentException("step size " + step + " is below 1");
+        }
+        stepSize = step;
+        setValue(currentValue);
+    }
 }
